Loading the account's mail filters can leave the mail store worse off than before. The stored filters are deleted first and the new ones are written one by one, so when any write fails halfway, the account ends up with some or none of its filters. The command then reports an error, and observers are never told that the store changed. An answer that lists the same filter twice is enough to cause this. A failed load should leave the stored filters exactly as they were. A repeated filter in the answer should be stored once rather than break the load.

Today `onExecute` runs the signed-in request and, on OK, hands the parsed list to `store`. `store` takes a class-wide lock, asks the DAO for a `DeleteBuilder` that removes every row whose `COL_ACCOUNT` is the login, runs it, and then calls `dao.create` once per filter. Each of those statements runs on its own. Nothing ties the delete to the creates that follow it.

The class comment promises that a refusal of the server leaves the stored filters, and for a server refusal that holds, because `store` is never reached. A failure inside `store` is a different case. The delete has already gone through by then. If the third `create` throws, the first two new filters are in the store, the old ones are gone, and `onExecute` returns `CommandStatus.ERROR` without calling `postResourceChanged`. The stored data has changed, observers still believe the old set is there, and the account has lost filters it had a moment before.

The likeliest trigger is the answer itself. `onResponse` builds one `Filter` per array item, and `setId` gives each one the server's id. The `Filter` id is probably the table's key, so an answer that repeats an id makes the second `create` fail. That rolls nothing back. The same thing probably happens when another account already holds a row with that id.

I see two ways to fix it, and I want both. Storing has to be all or nothing. The simplest way to get that with ORMLite, which the file already uses, is to run the delete and the creates in one `TransactionManager.callInTransaction` on the DAO's connection source. If anything in the callable throws, the transaction rolls back, the account's old rows stay, and the `SQLException` reaches the existing catch in `onExecute`. The error path there stays as it is. I keep the `synchronized` block around the transaction. Two loads for the same account should still not interleave their deletes and creates. The transaction guards against partial writes, not against two replacements racing.

I also considered switching to `createOrUpdate` per filter and deleting only the vanished ones. It would avoid the full delete, but it needs to compare ids across the stored and new sets, and it can silently take over a row that belongs to another account. The transactional delete-and-create keeps today's semantics and only removes the partial outcome, so I choose it.

The second fix is at parse time. A repeated id is not a store error. It is a quirk of the answer, and failing the whole load over it makes little sense. `onResponse` therefore collects filters in a `LinkedHashMap` keyed by id, keeps the first item seen for each id, and skips later repeats. The map keeps insertion order, so the resulting list keeps the server's order. `filters.size()` in the OK status then counts filters actually stored, which is what the class comment says it carries. `getLong("id")` still throws on an item without an id, as it does today, so a malformed answer is still refused as a whole.

Inside the transaction I check the return value of `dao.create`. ORMLite returns the number of rows written, so anything but 1 means the filter did not land. Today that would pass silently with a filter missing. Now it throws an `SQLException`, which rolls the whole replacement back.

Here is an example. The account holds filters 5 and 9, and the answer lists ids 5, 7, 5. Under the present lines the delete removes 5 and 9, `create` stores 5 and 7, and the second 5 most likely throws. The store is left with 5 and 7, filter 9 is lost, the status is ERROR, and observers are not notified. Under the new lines the parsed list is 5 and 7, the transaction replaces 5 and 9 with 5 and 7, observers are notified, and the status is OK with 2.

A second example: the answer lists 5 and 8, and 8 clashes with a row of another account. Today the account's 5 and 9 are deleted, 5 is created, 8 fails, and the account is left with only 5 under an ERROR. With the transaction, the failure on 8 rolls back the delete and the create of 5. The account still holds 5 and 9, and the status is ERROR, exactly as the class comment promises for a failed load.

Some details of the callable. It needs final references to the DAO, the list and the login, so I read `getLogin()` once into a local before entering it. The callable is an anonymous `Callable<Void>` rather than a lambda, to match the rest of the file's style, and it returns null. `callInTransaction` wraps any non-SQL exception into an `SQLException`, so `store` keeps its `throws SQLException` signature and `onExecute` needs no change. The new imports are `TransactionManager`, `Callable`, `LinkedHashMap` and `Map`. The class comment and the comment on `store` must now say that a failed store also leaves the stored filters, and that repeated filters are kept once.

A test should pin down four things. An answer with a repeated id yields one stored row per distinct id, in answer order, with the matching count in OK. A forced failure on a later `create` leaves the previously stored rows of the account untouched and returns ERROR. Rows of other accounts survive a successful load. Two loads in a row do not accumulate rows.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
@@ -13,7 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.Filter;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -26,7 +30,8 @@
 /**
  * Loads the account's mail filters from the mail service (GET api/v1/filters) and puts them in
  * the mail store in place of the account's stored ones; the filter observers hear of it. OK
- * carries the number of filters; a refusal of the server leaves the stored filters.
+ * carries the number of filters; a filter the server lists more than once is kept once. A
+ * refusal of the server, or a failure while storing, leaves the stored filters as they were.
  */
 public class LoadFiltersCommand extends SignedInCommand<String> {
 
@@ -56,17 +61,29 @@
 		return new CommandStatus.OK<>(filters.size());
 	}
 
-	/** One load at a time replaces the stored filters, so two loads don't add up. */
-	private void store(List<Filter> filters) throws SQLException {
+	/**
+	 * One load at a time replaces the stored filters, so two loads don't add up. The replacement
+	 * runs in one transaction: if any filter can't be stored, the account keeps its old filters.
+	 */
+	private void store(final List<Filter> filters) throws SQLException {
 		synchronized (LoadFiltersCommand.class) {
-			Dao<Filter, Integer> dao = MailContentProvider.getDao(getContext(), Filter.class);
-			DeleteBuilder<Filter, Integer> delete = dao.deleteBuilder();
-			delete.where().eq(OrmContentProvider.COL_ACCOUNT, new SelectArg(getLogin()));
-			delete.delete();
-			for (Filter filter : filters) {
-				filter.setAccount(getLogin());
-				dao.create(filter);
-			}
+			final Dao<Filter, Integer> dao = MailContentProvider.getDao(getContext(), Filter.class);
+			final String login = getLogin();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					DeleteBuilder<Filter, Integer> delete = dao.deleteBuilder();
+					delete.where().eq(OrmContentProvider.COL_ACCOUNT, new SelectArg(login));
+					delete.delete();
+					for (Filter filter : filters) {
+						filter.setAccount(login);
+						if (dao.create(filter) != 1) {
+							throw new SQLException("Filter not stored for " + login);
+						}
+					}
+					return null;
+				}
+			});
 		}
 	}
 
@@ -84,16 +101,22 @@
 		@Override
 		protected CommandStatus<?> onResponse(JSONObject answer) throws JSONException {
 			JSONArray items = answer.getJSONArray("filters");
-			List<Filter> filters = new ArrayList<>();
+			// keyed by id in the server's order; a repeated id keeps its first entry
+			Map<Long, Filter> byId = new LinkedHashMap<>();
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
+				long id = item.getLong("id");
+				if (byId.containsKey(id)) {
+					continue;
+				}
 				Filter filter = new Filter();
-				filter.setId(item.getLong("id"));
+				filter.setId(id);
 				filter.setCondition(item.optString("from"));
 				filter.setFolder(item.optString("folder"));
 				filter.setEnabled(item.optBoolean("enabled", true));
-				filters.add(filter);
+				byId.put(id, filter);
 			}
+			List<Filter> filters = new ArrayList<>(byId.values());
 			return new CommandStatus.OK<>(filters);
 		}
 	}
